The start command and the wrapper's start request are the paths that run most often: the system hands the service a fresh start command on every restart, and the app may ask the wrapper to start the service again and again. The tests check each path only once, so work slipping into them would go unnoticed. That work could be engine calls from a start command, or extra start requests while the service is already listed as running. We want tests that keep these repeated paths cheap, including when the service sits anywhere in a longer running-service list, or the list is empty.

The class has two tests today. The first builds a KeepAliveService, calls onStartCommand once with a null intent, flags 0 and start id 1, and expects START_STICKY. It then removes the task and expects exactly one recorded engine call, "StopTransport". The second sets the running-service list to AppNotificationService alone and asks the wrapper to start the service, which yields one started KeepAliveService. It then lists KeepAliveService too, asks again, and expects nothing in the started-service queue.

Both paths run far more often than the tests suggest. A sticky service gets a start command every time the system recreates it, and every start request delivers another one with a new start id. The wrapper's startService is presumably called whenever the app wants to be sure the keep-alive service exists, so it likely runs on many app entries. The cost of these paths is what matters: a start command should not reach the native engine, and a start request for a service that is already running should cost only the running check, never a real start.

The current tests leave gaps in exactly those places. The sticky test states its "nothing recorded on start" expectation only in a comment beside the StopTransport assertion. If onStartCommand began calling into the engine, that assertion would fail with a list of several calls, but it would blame the task-removal path. It also would not catch the case at all if a later change cleared the recorded calls between the two steps. So I want an explicit assertion that the recorded list is empty right after the start command, and I will move that reasoning from the StopTransport comment to the new check.

Next, a single start command proves little about the repeated case. I plan a separate test that creates the service once and sends it several start commands in a loop. Each iteration sends one with a null intent and flags 0, and one with an explicit intent for KeepAliveService and Service.START_FLAG_RETRY, which is the flag the system uses when it retries a start. The start ids stay distinct, 1 to 5 and 6 to 10. Every call must return START_STICKY, and afterwards JniMethods.Received() must equal an empty list. I compare against asList() with no arguments because the existing test already compares Received() with asList("StopTransport") through assertEquals. An empty list from asList therefore compares the same way, and I need no new import.

I considered checking the saved scroll preferences after the start commands as well. The current lines only show that they become 0 after onTaskRemoved, though. Nothing here tells me whether a start command leaves them alone, so asserting that would pin down behaviour I cannot ground. The same goes for asserting that the service starts no other service when it is created. I leave both out.

For the wrapper, the weak spot is repetition while the service is listed. Today one call is checked. If the wrapper cached a stale answer, or fired a start and relied on the system to ignore it, one call might still pass while real use paid for a start on every call. I add five more calls in a loop after the existing assertNull, and then check that the queue is still empty. As an example: with the list set to AppNotificationService and KeepAliveService, the current lines expect the queue to hold null after one call. The new lines expect null after six calls in total, so no start at all, not one per call.

The running check itself is the other cheap step on this path. The setRunningServices comment says the method replaces the whole list, and that calling it with no arguments empties it. No test uses that empty form yet, and no test puts KeepAliveService anywhere except last in a two-entry list. A check that only looked at the first entry, or stopped early, would pass today. So a new test walks three shapes. First, an empty list: isServiceRunning is false, one call starts KeepAliveService, and the queue is then empty, which shows exactly one start was issued. Second, KeepAliveService listed first, ahead of AppNotificationService: isServiceRunning is true and a call starts nothing. Third, KeepAliveService listed last behind three AppNotificationService entries: the same result.

Taking the empty case as an example under the new lines: setRunningServices() builds an empty infos list and hands it to the shadow ActivityManager. isServiceRunning should report false, and getNextStartedService should return a start whose component equals new ComponentName(app, KeepAliveService.class). A second getNextStartedService must return null. The existing test already implies that a single call queues exactly one start, because its final assertNull would otherwise see a leftover entry. So this expectation matches current behaviour rather than inventing new behaviour.

I keep these as separate test methods rather than piling them into the two existing ones. Each new test then names the path it guards, and setUp gives each one a clean recorded-call list and started-service queue. Folding the repeated start commands into the sticky test would also mix them with the task-removal expectations, and a failure there would be harder to place.

The class comment at the top describes what the tests check. With the new tests it would still be true but incomplete, so I extend it. It should say that further tests keep the repeated paths cheap: start commands record no engine calls, and the wrapper issues no start while the service is listed, wherever it stands. The "Exactly one call is expected" comment in the sticky test loses its explanation of why start records nothing, because that explanation moves to the new assertion. I reword it so it points at the list being empty just before the task removal.

No production code changes, and no existing assertion is dropped or loosened. The sticky test gains one assertion, and the wrapper test gains a loop and an assertion. The names the rest of the build could use stay as they are: the test class, its two methods and setRunningServices. The new code calls only what the file already uses: Robolectric.buildService, onStartCommand, Intent, Service constants, JniMethods.Received, asList, isServiceRunning, PreOKeepAliveServiceWrapper.startService and the shadow's started-service queue. Service.START_FLAG_RETRY is a platform constant on the already imported Service class.

@@ -3,7 +3,10 @@
  * that removing its task stops the engine transport, leaves the server DISCONNECTED and zeroes the
  * saved address-book scroll position and offset. The second test checks that
  * PreOKeepAliveServiceWrapper.startService starts the service only when ActivityManager does not
- * already list it as running. setUp clears JniMethods' recorded calls and the shadow's
+ * already list it as running. Further tests pin down that the paths the system and the app repeat
+ * stay cheap: repeated start commands record no engine calls, and the wrapper issues no start while
+ * the service is listed, wherever it stands in the running-service list, even when asked many
+ * times. setUp clears JniMethods' recorded calls and the shadow's
  * started-service queue, so each test sees only its own calls. setRunningServices sets the
  * running-service list that isServiceRunning is checked against.
  */
@@ -84,17 +87,34 @@
         // The intent is null, the flags are 0 and the start id is 1; the sticky result is what
         // lets the service be recreated after it is killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        // setUp emptied the list, so creating and starting the service must record nothing; the
+        // start command runs on every restart and must not reach the engine.
+        assertEquals(asList(), JniMethods.Received());
 
         // In JniMethods, StopTransport records itself and moves the server state to DISCONNECTED
         // through the connection callback, which is why the handler's state is checked below.
         service.onTaskRemoved(new Intent());
-        // Exactly one call is expected: setUp emptied the list, so creating and starting the
-        // service must record nothing.
+        // Exactly one call is expected: the list was shown empty just before the task was
+        // removed.
         assertEquals(asList("StopTransport"), JniMethods.Received());
         assertEquals(ServerState.DISCONNECTED, App.getManagers().getAppLogic().getConnectionChangesHandler().getServerState());
         // The default of -1 tells a value reset to 0 apart from a key that was removed.
         assertEquals(0, preferences.getInt("address_book_scroll_position", -1));
         assertEquals(0, preferences.getInt("address_book_scroll_offset", -1));
+    }
+
+    @Test
+    public void repeatedStartCommandsStayStickyWithoutEngineCalls() {
+        KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+        // The system hands a sticky service a new start command on every restart and every start
+        // request, with or without an intent and sometimes with the retry flag; each must keep the
+        // sticky result and none may reach the engine.
+        for (int startId = 1; startId <= 5; startId++) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+            assertEquals(Service.START_STICKY,
+                    service.onStartCommand(new Intent(app, KeepAliveService.class), Service.START_FLAG_RETRY, startId + 5));
+        }
+        assertEquals(asList(), JniMethods.Received());
     }
 
     @Test
@@ -112,5 +132,35 @@
         // The first start was already taken from the queue by getNextStartedService, so null here
         // means the wrapper started nothing the second time.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Repeated requests while the service is listed must stay as cheap as the first: no start
+        // at all, not one per call.
+        for (int i = 0; i < 5; i++) {
+            PreOKeepAliveServiceWrapper.startService();
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void runningCheckFindsServiceAnywhereInList() {
+        // An empty list means nothing runs, so exactly one start is issued.
+        setRunningServices();
+        assertFalse(KeepAliveService.isServiceRunning());
+        PreOKeepAliveServiceWrapper.startService();
+        assertEquals(new ComponentName(app, KeepAliveService.class), shadowOf(app).getNextStartedService().getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Listed first, ahead of another service.
+        setRunningServices(KeepAliveService.class, AppNotificationService.class);
+        assertTrue(KeepAliveService.isServiceRunning());
+        PreOKeepAliveServiceWrapper.startService();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Listed last, behind several other entries.
+        setRunningServices(AppNotificationService.class, AppNotificationService.class, AppNotificationService.class,
+                KeepAliveService.class);
+        assertTrue(KeepAliveService.isServiceRunning());
+        PreOKeepAliveServiceWrapper.startService();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
